The device record carries a raw RSSI value and an optional name, but nothing that helps turn scan results into a list a user can read. Every screen that shows nearby devices has to work out its own ordering, its own signal-bar mapping and its own fallback when a device advertises no name. The results can easily disagree from screen to screen. The record should offer this itself: a standard strongest-first ordering with a stable tie-break, a way to map RSSI onto a chosen number of signal levels, and a label that is never blank when a name is missing.

The data passed through a Parcel must stay exactly as it is today.

Today the class is a plain holder. It keeps `bleAddress`, `bleName`, `bleRssi` and `secretKeyUseMode`, and it has the matching getters and setters. It also has the Parcel constructor and `writeToParcel`, which move those four fields in a fixed order of two strings and then two ints. The record's job is to describe a device that turned up in a scan. The most common thing done with such records is to show them to a person who picks one to configure. For that, three things are needed: ordering, signal strength shown in a coarse way, and a usable label. The class offers none of them, so each caller has to rebuild them.

The signal value is the clearest gap. `getBleRssi` returns a raw dBm-style integer, and a list row cannot show that directly. Any screen that draws bars has to pick its own thresholds. Two screens that pick differently would show the same device with different strengths. I want one mapping that lives next to the value it interprets. I will model it on the familiar RSSI-to-level scheme. Readings at or below a lower bound give level 0, readings at or above an upper bound give the top level, and values in between scale linearly. I will make the bounds public constants of -100 and -55. Callers that need them, for example to grey out weak entries, can then read the same numbers.

The method takes the number of levels from the caller instead of fixing it. A four-bar icon and a five-bar icon should both be able to use it. With `numLevels` of 5 and an RSSI of -70, the in-range branch computes (-70 - -100) * 4 / 45, which is 120 / 45, so 2 in integer arithmetic. An RSSI of -56 gives 176 / 45, so level 3. An RSSI of -55 takes the upper branch and returns 4. An RSSI of -99 gives 4 / 45, so level 0, the same as -100 and anything below it. Under the present code none of this exists, and the caller gets only the raw -70 or -56.

A level count below one has no meaning, so I will reject it with an `IllegalArgumentException` that states the value. A count of exactly one is allowed and always returns 0. The in-range branch then multiplies by an output range of zero, and both boundary branches return 0 as well. The arithmetic stays in `int`. The largest product is 44 times `numLevels - 1`, which cannot overflow for any sensible level count.

One edge case I will leave as it is. The record has no separate marker for "RSSI unknown". An instance built with an RSSI of 0, or one whose int field was never set, lands at or above -55 and shows as full strength. I could invent a sentinel. But any sentinel would be a guess about what the scanning code produces. Adding a flag would also mean a fifth field in the Parcel, and I do not want to change that layout. So the mapping treats the stored number at face value, and the comment on it says exactly what the bounds do.

For ordering I will add a public static `Comparator` next to `CREATOR`. It sorts strongest first, so a higher (less negative) RSSI comes earlier. I compare `second.bleRssi` against `first.bleRssi` with `Integer.compare`. That avoids the overflow risk of subtracting ints and reads clearly as descending. When two devices report the same RSSI, the order would otherwise depend on the input list. Repeated scans would then make rows jump around, so I break ties by address. Addresses can be null, as the comment in `writeToParcel` notes, so null addresses sort after non-null ones and two nulls compare equal. That keeps the comparator total and consistent. For two devices at -60 with addresses "AA:..." and "BB:...", "AA:..." comes first. A device at -50 comes before both of them whatever its address is.

I am writing the comparator as an anonymous class rather than with `Comparator.comparingInt` and `thenComparing`. The class already uses that style for `CREATOR`. The static helpers on `Comparator` also need a newer Android API level than plain `Integer.compare` and `String.compareTo`, and I do not know this module's minimum level. This needs a new import of `java.util.Comparator`. I will put it after the `androidx` import, separated by a blank line, so the grouping stays clean.

Next to the signal-level method, I will add a small instance method that says whether this device reads stronger than another one. It is a strict greater-than on `bleRssi`, so equal readings are not "stronger". It covers the common case of keeping only the best candidate while scanning, without building a sorted list. It agrees with the comparator: if `a.isStrongerThan(b)` is true, the comparator places `a` before `b`.

For the label, `getBleName` can return null, and many devices advertise an empty or blank name. I will add a display-name getter. It returns the name when the name is non-null and not blank after trimming. Otherwise it returns the address. A device named "Sensor" shows "Sensor". A device with a null or "   " name and address "AA:BB:CC:DD:EE:FF" shows the address. If both are null, the getter returns null, not a made-up placeholder, so the caller still decides how to show a truly anonymous record. The getter returns the original untrimmed name when it is used, so it does not quietly change what the device advertised.

None of this touches the four fields, the Parcel constructor or `writeToParcel`. The Parcel layout stays two strings followed by two ints, in the same order. `describeContents`, `toString` and the existing getters and setters behave as they do now, so existing callers get exactly what they get today. I will extend the header comment to say that the class also provides helpers for presenting scanned devices. I will also add short comments on the new constants and methods. The new constants and the comparator are static, so they add nothing to the instance state that the Parcel contract cares about.

A test should pin down the level mapping at its boundaries. For five levels it should cover -101, -100, -99, -70, -56, -55 and 0. It should also check that a level count of 0 throws and a count of 1 always gives 0. For the comparator, a test should sort a mixed list and check strongest-first ordering, the address tie-break, and nulls placed last. The display name needs cases for a normal name, a null name, a blank name and both fields null. Finally, a round trip through a Parcel should still restore all four fields unchanged, which confirms the stored layout is untouched.

@@ -2,6 +2,8 @@
  * Holds one Bluetooth LE device record (address, name, signal strength and a key-use mode) and
  * flattens it into an Android Parcel so it can be passed between components. The Parcel
  * constructor and writeToParcel must read and write the same four fields in the same order.
+ * It also offers helpers for presenting scanned devices: ordering by signal strength, mapping
+ * RSSI onto signal levels and a label that falls back to the address when no name is known.
  */
 package com.renneto.module.bleconfig;
 
@@ -10,11 +12,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class RnBleDevice implements Parcelable {
     private String bleAddress;
     private String bleName;
     private int bleRssi;
     private int secretKeyUseMode;
+
+    /** RSSI at or below which a device is shown with the lowest signal level. */
+    public static final int MIN_RSSI = -100;
+    /** RSSI at or above which a device is shown with the highest signal level. */
+    public static final int MAX_RSSI = -55;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: two strings, then two ints.
@@ -43,12 +52,44 @@
         }
     };
 
+    /**
+     * Orders devices for a scan list: strongest signal first, then by address so that devices
+     * with equal signal keep a predictable order. Null addresses sort after all others.
+     */
+    public static final Comparator<RnBleDevice> BY_SIGNAL_STRENGTH = new Comparator<RnBleDevice>() {
+        @Override
+        public int compare(RnBleDevice first, RnBleDevice second) {
+            int bySignal = Integer.compare(second.bleRssi, first.bleRssi);
+            if (bySignal != 0) {
+                return bySignal;
+            }
+            if (first.bleAddress == null) {
+                return second.bleAddress == null ? 0 : 1;
+            }
+            if (second.bleAddress == null) {
+                return -1;
+            }
+            return first.bleAddress.compareTo(second.bleAddress);
+        }
+    };
+
     public String getBleAddress() {
         return bleAddress;
     }
 
     public String getBleName() {
         return bleName;
+    }
+
+    /**
+     * Returns the advertised name when it holds more than whitespace, otherwise the address.
+     * Returns null only when both are missing.
+     */
+    public String getDisplayName() {
+        if (bleName != null && !bleName.trim().isEmpty()) {
+            return bleName;
+        }
+        return bleAddress;
     }
 
     public int getBleRssi() {
@@ -82,6 +123,32 @@
         this.secretKeyUseMode = secretKeyUseMode;
     }
 
+    /**
+     * Maps the raw RSSI onto a level from 0 to numLevels - 1, for drawing signal bars.
+     * Readings at or below MIN_RSSI give 0 and readings at or above MAX_RSSI give the top level.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1, got " + numLevels);
+        }
+        if (bleRssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (bleRssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        int inputRange = MAX_RSSI - MIN_RSSI;
+        int outputRange = numLevels - 1;
+        return (bleRssi - MIN_RSSI) * outputRange / inputRange;
+    }
+
+    /**
+     * Returns true when this device reports a strictly stronger signal than the other one.
+     */
+    public boolean isStrongerThan(@NonNull RnBleDevice other) {
+        return bleRssi > other.bleRssi;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parceled data holds no file descriptors.
